When the shared checkout parser throws while reading the reply to the duty and insurance update, the exception that comes out says nothing about this request. It does not name the endpoint, the kind of reply received or the pre-order and selections that were sent, so a failure here is hard to tell from any other user of that parser. A parse failure should identify the request and what was asked for, and keep the underlying exception available. Sid and session key must not appear in the text. Successful replies, including null models, must come back as they do now.

parseSuccessResult is a single call: it passes the reply to ZeusCheckOutDetailRequest.parserCheckOutModel and returns whatever comes back. The comment above it already says that this may be a callback model, a detail model or null. There is no handling for the other outcome, where the parser throws. In that case the exception passes straight through, and its message is whatever the failing line inside the shared parser happened to produce.

The parser is shared, so its own message cannot know which request it was serving. This class does know: it has the endpoint path, and get receives the pre-order id and every selection. By the time the reply is parsed, though, those arguments have only been handed to addRequiredParam and are not kept in any form that parseSuccessResult can put into a message. The context is lost between the two methods, and that is the real gap.

I want to wrap the parser call, catch RuntimeException and throw an IllegalStateException whose message carries the endpoint, the runtime type of the reply and the choices sent, with the first exception as its cause. RuntimeException is the right breadth, because the present call compiles with no throws clause and no try, so the parser declares no checked exception. Returning null on failure would be shorter, but null is already a legitimate result here, and mixing the two would hide the failure instead of explaining it. Changing the parser's messages would not help either, since it lacks the information.

Take a call to get with unique_preorder_id 4821, duty_selected true and insurance_selected false, and suppose the reply arrives as an org.json.JSONArray on which the parser throws a ClassCastException. Today that ClassCastException is all that leaves parseSuccessResult, with nothing about 4821 or the selections. With the change, an IllegalStateException leaves instead. Its message starts with "Could not parse the reply to /checkout/tariffInsurance/update", gives org.json.JSONArray as the reply type and goes on to unique_preorder_id=4821, duty_selected=true, insurance_selected=false and the rest. The ClassCastException is still there as the cause. If the parser returns null for some reply, both versions return null.

The text must be safe to end up in a crash report. I therefore build the choices in it from get's own arguments only and leave out the sid and the session key, which are credentials and not choices. For the same reason I give the type of the reply and not its content, because a checkout reply probably holds personal details. A null reply is described as the word null, so that building the message cannot itself fail with a second exception.

Ordering matters in get. The description has to be stored before HttpManager receives the request, since parsing probably happens on another thread, and I make the field volatile for that reason. If one instance is used for two get calls, the field describes the later one, so a late failure of the first reply would show the second set of choices. ZeusPlaceOrderActivity constructs the request with itself as the listener; whether it ever reuses an instance still has to be checked, but the worst effect is a misleading message, not a wrong result.

The endpoint path now has two readers, getRequestMethod and the failure message, so I keep it in one private constant to stop them drifting apart. The value is unchanged, and so are the parameters sent. The one thing surrounding code could notice is the exception type: anything that catches a specific runtime exception from the parser would now see IllegalStateException. That deserves a look in the base request class, although a handler there probably catches more broadly.

A test should pin down that a throwing parser yields an IllegalStateException with the original as its cause, that the message contains the path, the pre-order id and the selections, and that neither the sid nor the session key appears in it. It should also cover parsing before any get call, where the choices read "none sent", and confirm that a model or a null from the parser is returned untouched.

@@ -21,6 +21,11 @@
 public class ZeusInsuranceDutyAndTaxRequest extends ZeusJsonObjectRequest {
     public static final ILogger logger = LoggerFactory.getLogger("ZeusInsuranceDutyAndTaxRequest");
 
+    private static final String REQUEST_METHOD = "/checkout/tariffInsurance/update";
+
+    // The choices passed to the latest get call, kept for the message of a failed parse.
+    private volatile String sentChoices = "none sent";
+
     public ZeusInsuranceDutyAndTaxRequest(RequestResultListener requestResultListener) {
         super(RequestType.TYPE_ZEUS_INSURANCE_DUTY_AND_TAX_GET, requestResultListener);
     }
@@ -29,7 +34,20 @@
     public Object parseSuccessResult(Object result) {
         // Whatever that shared parser returns goes back unchanged, so listeners may get a callback
         // model, a detail model or null.
-        return ZeusCheckOutDetailRequest.parserCheckOutModel(result);
+        try {
+            return ZeusCheckOutDetailRequest.parserCheckOutModel(result);
+        } catch (RuntimeException e) {
+            // The shared parser cannot know which request it served, so that is added here.
+            throw new IllegalStateException(describeParseFailure(result), e);
+        }
+    }
+
+    // Gives only the type of the reply, because its content may hold personal details.
+    private String describeParseFailure(Object result) {
+        String replyType = result == null ? "null" : result.getClass().getName();
+        return "Could not parse the reply to " + REQUEST_METHOD
+                + " (reply type: " + replyType
+                + "; choices sent: " + sentChoices + ")";
     }
 
     public void get(boolean duty_selected, boolean insurance_selected, boolean is_hd, boolean part_storecredit_mark, String sm_code, String snapshot_id, boolean tariff_insurance_selected, int unique_preorder_id, boolean vela_9638) {
@@ -54,6 +72,18 @@
         addRequiredParam("vela_8742",1);
         addRequiredParam("setDefaultPayment",1);
 
+        // Stored before the dispatch, so that it is in place when the reply is parsed. The sid and
+        // the sessionkey are left out on purpose, because this text ends up in an error message.
+        sentChoices = "unique_preorder_id=" + unique_preorder_id
+                + ", duty_selected=" + duty_selected
+                + ", insurance_selected=" + insurance_selected
+                + ", tariff_insurance_selected=" + tariff_insurance_selected
+                + ", sm_code=" + sm_code
+                + ", snapshot_id=" + snapshot_id
+                + ", is_hd=" + is_hd
+                + ", part_storecredit_mark=" + part_storecredit_mark
+                + ", vela_9638=" + vela_9638;
+
         // Every parameter must be added before this call, because the request is dispatched here.
         HttpManager.getInstance().get(this);
     }
@@ -61,7 +91,7 @@
 
     @Override
     public String getRequestMethod() {
-        return "/checkout/tariffInsurance/update";
+        return REQUEST_METHOD;
     }
 
 
